The membership page forgets which level the user was browsing. The previous and next buttons load a neighbouring level, but when the fragment is recreated the page starts over from the default level. That happens when the pager rebuilds its pages, when the device rotates, or when the process is restored. Anyone comparing higher levels loses their place every time.

The page should reopen on the level it last showed. A level should only count as shown once its data has actually arrived. Both modes should keep working as they do now, and the stay-time report should stay as it is.

Right now the level being viewed lives only inside `nobilityDetailResp`, a plain field that `setNobilityInfo` overwrites with each answer. `initData` always starts with `MvpPre.getNobilityList(null)` or `MvpPre.getRichList(null)`. The null argument lets the server pick the default page. After that, the only way to reach another level is `onViewClicked`, which sends the previous or next id from the stored response as text. Nothing about that browsing survives the fragment instance. A fresh instance reads only the `type` argument in `initArgs` and fires the null request again.

The activity creates two pages, one with `newInstance(0)` and one with `newInstance(1)`. These are probably held in a pager, which may destroy and rebuild fragments on its own schedule. The same happens on rotation and on process restore. Each time, a user who clicked forward a few levels is thrown back to the default page.

The natural home for the viewed level is the fragment's arguments bundle. `newInstance` already puts `type` there, and `initArgs` already reads it back, falling back to a default when the key is missing. The framework saves and restores the arguments bundle with the fragment. Mutating the bundle returned by `getArguments()` is also allowed after the fragment is attached, whereas calling `setArguments` again is not once its state has been saved. So I write the level id into that bundle under a new private key and read it back in `initArgs` next to `type`. No caller changes: `newInstance(0)` and `newInstance(1)` build the same bundle as before, and the new key is simply absent at first.

I considered overriding `onSaveInstanceState` and reading the saved state back instead. But I am not sure when the base class calls `initArgs`, `initView` and `initData` relative to state restoration, so a restored value could arrive after the first request has already gone out. Arguments are handed to `initArgs` before `initData` runs, which is the ordering I need. The arguments approach also covers the pager rebuilding a fragment from its stored state, not only configuration changes.

The next question is when a level counts as viewed. If I stored the id at click time, a request that fails or never answers would still be remembered. Recreation would then reopen a level the user never actually saw. Instead I keep two values. `requestedLevelId` is set whenever a request goes out. `levelId` only takes that value inside `setNobilityInfo`, when the answer has arrived, and at that moment it is also written into the arguments. Until an answer comes, the remembered level stays the last one actually displayed.

To make sure every request sets `requestedLevelId`, I route all level requests through one private helper. It records the id and then calls `getNobilityList` or `getRichList` according to `type`. That mode branch currently appears three times, in `initData` and twice in `onViewClicked`, so collapsing it also removes duplication that would otherwise need the bookkeeping in three places. `initData` calls the helper with the remembered `levelId`, which is null on a first open, so the very first request is unchanged. `onViewClicked` calls it with `String.valueOf` of the pre or next id, exactly as it formats the id today.

Ordering in `initData` stays the same: the list request first, then `getArticleContent` with 33 for mode 0 or 35 otherwise. In `onViewClicked` the stay-time measurement and the `C0803` report still run after the request. `startTime` is still reset the same way, so the reported interval does not change.

Here is one example. In mode 0 the page opens, the null request returns, and the next button carries id 5. Today, clicking next sends "5" and shows that level. After rotation, the new instance requests null and the user sees the default level again. With the change, the click sets `requestedLevelId` to "5", the answer commits `levelId` = "5", and the arguments gain `level_id` = "5". After rotation, `initArgs` reads "5" and `initData` sends `getNobilityList("5")`, so the same level returns.

Here is a second example. The user clicks previous, say id 2, and the network fails. `setNobilityInfo` is not called, so `levelId` stays "5" and the arguments still say "5". A recreation reopens level 5, the last level actually shown, rather than 2.

Mode 1 hides the navigation buttons after every answer, so no click can happen there. `requestedLevelId` stays null and `levelId` stays null. Writing null into the arguments removes the key instead of storing a null string, so the bundle for that page looks as it does today. That also covers the moment the first null request answers in mode 0. The helper that writes the bundle returns early if `getArguments()` is null. That cannot happen through `newInstance`, but the write must never be the thing that crashes the page.

One more edge case is two quick clicks whose answers return out of order. `requestedLevelId` holds the later request, so the earlier answer would commit the later id. The page would then display one level while remembering another until the second answer lands. The displayed data already has the same race today, since each answer overwrites the views, and the second answer normally settles it. Serialising requests is a separate concern, so I leave it alone.

Comments need updating too. The file header does not say anything about recreation, so it gains a sentence that a recreated page reopens the last level shown. The comment in `initData` about the null first argument is no longer simply true and has to say where the id comes from. The `newInstance` doc gains a note about the second key, and the field comments explain the two ids.

A test should show several things. In mode 0, after a delivered response to a next click with id 5, the fragment's arguments contain "5" under the level key. A fragment created from those arguments issues `getNobilityList("5")` as its first list request. A request with no answer leaves the arguments unchanged. In mode 1, the first request is still `getRichList(null)` and no level key is ever written.

@@ -5,7 +5,8 @@
  * cards, the experience bar and the privilege grid, and keeps the response so the previous and
  * next buttons can request a neighbouring level by its id. setArticleInfo loads the rule text as
  * HTML into a WebView. Each previous or next click also reports the seconds since the last such
- * click, or since initView.
+ * click, or since initView. The id of the level last shown is kept in the fragment arguments, so a
+ * recreated page reopens that level instead of the default one.
  */
 package com.torbeno.module.me.fragment;
 
@@ -41,10 +42,18 @@
     private NobilityDescDialog descDialog;
     private int type;
 
+    /** Argument key holding the id of the level last shown, so a recreated page reopens it. */
+    private static final String KEY_LEVEL_ID = "level_id";
+    // Id of the level currently shown; null means the default page the server picks.
+    private String levelId;
+    // Id sent with the latest level request; it becomes levelId once that answer arrives.
+    private String requestedLevelId;
+
 
     /**
      * Stores the mode under the "type" key, which initArgs reads back; 0 selects nobility data and
-     * image fields, other values the rich list and icon fields.
+     * image fields, other values the rich list and icon fields. The level key starts absent and is
+     * only written once the user has browsed to a level.
      */
     public static VipFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -59,6 +68,8 @@
         super.initArgs(bundle);
         // A missing key falls back to mode 0.
         type = bundle.getInt("type", 0);
+        // A missing key means no level was shown before, so the default page is requested.
+        levelId = bundle.getString(KEY_LEVEL_ID, null);
     }
 
     private BaseQuickAdapter<NobilityDetailResp.AuthListBean, BaseViewHolder> adapter;
@@ -71,13 +82,13 @@
 
     @Override
     protected void initData() {
-        // The first load sends a null level argument, while onViewClicked later sends a level id
+        // The first load sends the remembered level id, which is null unless the page is being
+        // recreated after the user browsed to another level; onViewClicked later sends a level id
         // as text; the article id differs per mode.
+        requestLevel(levelId);
         if (type == 0) {
-            MvpPre.getNobilityList(null);
             MvpPre.getArticleContent(33);
         } else {
-            MvpPre.getRichList(null);
             MvpPre.getArticleContent(35);
         }
     }
@@ -140,6 +151,10 @@
     public void setNobilityInfo(NobilityDetailResp nobilityDetailResp) {
         // Kept for onViewClicked, which reads the previous and next ids from it.
         this.nobilityDetailResp = nobilityDetailResp;
+        // The answer belongs to the latest request, so that level becomes the one a recreated
+        // page reopens; a request without an answer never changes it.
+        levelId = requestedLevelId;
+        rememberLevel(levelId);
         mBinding.tvTotalExp.setText(nobilityDetailResp.getCurrent().getExp_text());
         mBinding.tvKeepExp.setText(nobilityDetailResp.getMy().getExp_keep_text());
         mBinding.tvCurrentExp.setText(String.valueOf(nobilityDetailResp.getTotal_exp()));
@@ -299,17 +314,9 @@
         // Requests the neighbouring level by the id kept from the last response, through the list
         // call that matches the mode.
         if (id == R.id.ll_next) {
-            if (type == 0) {
-                MvpPre.getNobilityList(String.valueOf(nobilityDetailResp.getNext().getId()));
-            } else {
-                MvpPre.getRichList(String.valueOf(nobilityDetailResp.getNext().getId()));
-            }
+            requestLevel(String.valueOf(nobilityDetailResp.getNext().getId()));
         } else if (id == R.id.ll_pre) {
-            if (type == 0) {
-                MvpPre.getNobilityList(String.valueOf(nobilityDetailResp.getPre().getId()));
-            } else {
-                MvpPre.getRichList(String.valueOf(nobilityDetailResp.getPre().getId()));
-            }
+            requestLevel(String.valueOf(nobilityDetailResp.getPre().getId()));
         }
         //停留时间
         long endTime = System.currentTimeMillis();
@@ -321,6 +328,35 @@
 
     }
 
+    /**
+     * Requests one level through the list call that matches the mode and notes its id, so the
+     * answer in setNobilityInfo knows which level it shows. A null id asks for the default page.
+     */
+    private void requestLevel(String levelIdText) {
+        requestedLevelId = levelIdText;
+        if (type == 0) {
+            MvpPre.getNobilityList(levelIdText);
+        } else {
+            MvpPre.getRichList(levelIdText);
+        }
+    }
+
+    /**
+     * Writes the shown level id into the fragment arguments, which are saved and restored with the
+     * fragment; a null id removes the key so the default page is requested again.
+     */
+    private void rememberLevel(String levelIdText) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (levelIdText == null) {
+            args.remove(KEY_LEVEL_ID);
+        } else {
+            args.putString(KEY_LEVEL_ID, levelIdText);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
